The scale of each numeric field type is written out several times over. The value is in the constant, again in the comment beside the precision, and again in the comment inside getDefaultScale, which sits in a section of its own far from the scales it returns. The length comments repeat their numbers too. Changing one value means hunting for copies, and a missed one misleads the next reader. Each number should be stated once, and the lookup should be easy to read next to the scales. Constant values and the results of getDefaultScale must stay as they are.

The numbers here are declared as constants and then told again in prose. MONEY_SCALE is 2, the comment on MONEY_PRECISION says numeric(20,2) and then repeats it as 20, 2, and the comment inside getDefaultScale says that MONEY gives 2. THOUSANDS and FLOAT follow the same pattern with 5 and 8. The compiler checks none of those copies. If someone changed MONEY_SCALE to 4, the code would follow at once, while three pieces of comment text would go on claiming 2.

The two string lengths have a milder form of the same thing: 500 is followed by a comment with (500), and 5000 by one with (5000). What those comments usefully add is the Russian name of the field kind, so I keep the name and drop the number. PHONE_LENGTH already reads that way, with only the name beside the value, so the other lengths will simply match it. For the numeric group, the fact that the columns are numeric is worth keeping, and one line above the group can say that for all three pairs.

The lookup itself is harder to read than its job deserves. It is an if / else if / else chain in which every branch returns, so each else does nothing, and the body is indented one level too deep. It also sits under a heading for application parameters, with nothing else beneath that heading, although all it does is choose among the column scales. I want it directly after FLOAT_SCALE, so that whoever touches a scale, or adds a numeric type, sees the lookup at the same moment. The heading then has nothing left to introduce and goes away. The class header names the lookup last, apart from the scales, so I reword it to mention the two together.

For the body I choose three plain comparisons, each with its own return, and a final return 0. A switch on fieldType looks tempting, but it throws on null, whereas today null matches no comparison and falls to 0. A switch would therefore need a separate null check, which makes the method longer rather than simpler. A map from type to scale would add a static structure and boxing for three entries, and I see no gain in that. Identity comparison also asks nothing more of DocumentFieldTypes than the present lines do.

Two inputs show that the results hold. For DocumentFieldTypes.THOUSANDS, the present chain fails the MONEY comparison, matches the second one and returns THOUSANDS_SCALE, which is 5; the flat version takes the same two steps and returns 5. For null, the present chain fails all three comparisons and reaches the last else, giving 0; the flat version fails the same three and reaches return 0. Swapping the operands of == makes no difference, because it compares references and cannot throw on null.

Callers should notice nothing. PbDocumentBase passes the result of getDefaultScale to setScale for a BigDecimal value, so a wrong scale would alter stored amounts, and that is why I leave the signature, the order of comparisons and the fallback as they are. The constants keep their names, types and literal values. They are probably used in column annotations as well, so they have to remain compile-time constants, and for that reason I do not move precision and scale into some pair object, even though that would tie the two together more tightly.

MONEY_PRECISION and THOUSANDS_PRECISION are both 20, which could pass for one more duplicate. I leave them apart: they describe different field kinds that happen to agree today, and merging them would make it impossible to widen one without the other. The duplication worth removing is the same fact told twice, not two facts with equal values.

A test should pin the lookup by comparing each result with its constant: MONEY with MONEY_SCALE, THOUSANDS with THOUSANDS_SCALE, FLOAT with FLOAT_SCALE. It should also check that null gives 0, since that is the case a later rewrite as a switch would break most easily. One field type that is not numeric, also expected to give 0, would complete it. Beyond that, compiling the callers is enough, as no name or type changes.

@@ -1,8 +1,7 @@
 /*
  * Constants shared by document code: names of the id sequence table, column lengths, precisions
- * and scales for field types, property and column names of document entities and their history
- * records, and the character that marks field properties, plus a lookup of the default scale for a
- * field type.
+ * and scales for field types with a lookup of the default scale, property and column names of
+ * document entities and their history records, and the character that marks field properties.
  */
 package ru.welvatec.doc;
 
@@ -20,15 +19,32 @@
     public static final String SEQUENCE_COUNTER_COLUMN = "LASTID";
     public static final String DOCUMENT_SEQUENCE_NAME = "ru.welvatec.entity.PbDocument";
 
-    public static final int STRING_LENGTH = 500; // Строка (500)
-    public static final int LONG_STRING_LENGTH = 5000; // Длинная строка (5000)
+    public static final int STRING_LENGTH = 500; // Строка
+    public static final int LONG_STRING_LENGTH = 5000; // Длинная строка
     public static final int PHONE_LENGTH = 255; // Телефон
-    public static final int MONEY_PRECISION = 20; // Сумма (numeric(20,2)) -> 20, 2
+    // Числовые поля (numeric): точность и масштаб
+    public static final int MONEY_PRECISION = 20; // Сумма
     public static final int MONEY_SCALE = 2;
-    public static final int THOUSANDS_PRECISION = 20; // Тысячные (numeric(20, 5)) -> 20, 5
+    public static final int THOUSANDS_PRECISION = 20; // Тысячные
     public static final int THOUSANDS_SCALE = 5;
-    public static final int FLOAT_PRECISION = 31; // float (numeric(31,8)) -> 31, 8
+    public static final int FLOAT_PRECISION = 31; // float
     public static final int FLOAT_SCALE = 8;
+
+    /**
+     * Returns the scale declared above for a numeric field type; any other type, and null, gives 0.
+     */
+    public static int getDefaultScale(DocumentFieldTypes fieldType) {
+        if (fieldType == DocumentFieldTypes.MONEY) {
+            return MONEY_SCALE;
+        }
+        if (fieldType == DocumentFieldTypes.THOUSANDS) {
+            return THOUSANDS_SCALE;
+        }
+        if (fieldType == DocumentFieldTypes.FLOAT) {
+            return FLOAT_SCALE;
+        }
+        return 0;
+    }
 
     /**
      * PbDoc reads entities through these property names; each column constant gives the database
@@ -65,22 +81,4 @@
      */
     public static final char FIELD_PROPERTY_PREFIX = 'f';
 
-
-
-    //---- Параметры приложения
-
-    public static int getDefaultScale(DocumentFieldTypes fieldType) {
-            // Returns the scale paired with each numeric column type: MONEY gives 2, THOUSANDS 5,
-            // FLOAT 8; any other type, and null, gives 0.
-            if (DocumentFieldTypes.MONEY == fieldType){
-                return MONEY_SCALE;
-            } else if (DocumentFieldTypes.THOUSANDS == fieldType){
-                return THOUSANDS_SCALE;
-            } else if (DocumentFieldTypes.FLOAT == fieldType) {
-                return FLOAT_SCALE;
-            } else {
-                return 0;
-            }
-    }
-
 }
